Cancelling an auto-detect proxy query does not really stop it. When another thread sets the query done while the proxy script is still being read, the partial script is still evaluated. A cancelled query also still goes on to call the script and add proxies to its list. By then the list is already reported as done, so a caller that reads it can get a truncated script's answer, or a list that changes under it. A cancelled query should stop at its next check, evaluate nothing, and leave an empty list. Once a query reports done, its list must never change again.

The thread's `run` does three things in sequence. It reads the proxy auto-config script line by line into a `StringBuffer`, feeds it to `jsu.createJavaScriptEngine`, and calls `FindProxyForURL`. Then it splits the returned string on semicolons and appends a `NetworkProxy` to `proxies` for each PROXY or SOCKS entry before calling `setDone( true )`. The single `done` flag does two jobs. It is the completion signal that pollers wait for, and it is also the cancellation signal: the read loop checks `isDone()` after each line, and another thread cancels by calling `setDone(true)`.

Using one flag for both causes two concrete problems. First, the read loop only breaks out on cancellation. It sets `interrupted`, calls `setDone( true )` again (which changes nothing, since done is already true), and then falls through to `createJavaScriptEngine(sb.toString())` with whatever text it has. The comment says so plainly: the text read so far is still passed to the engine. A truncated PAC script is at best a syntax error and at worst a function whose body was cut off after an early `return`. Neither is something the thread should evaluate on behalf of a caller that has already given up.

Second, and worse, cancellation does nothing to stop the rest of `run`. The flag check only exists inside the read loop. If the cancel arrives after the last line is read, or while the engine is running, the thread goes on to parse the answer and call `proxies.add(...)`. But `done` is already true. The javadoc on `getProxies` tells callers to read the list only after `isDone()` returns true, because `run` fills it without locking. A cancelled query breaks that contract: `isDone()` is true while `run` is still adding to an unsynchronised `ArrayList`. The polling caller in `AutoDetectProxyThread` takes `adqt.getProxies()` as soon as `isDone()` is true, so it can see an empty list, a half-filled one, or one that grows while it iterates.

Here is a concrete case. Take a three-line script, `function FindProxyForURL(u,h){`, `  return "PROXY a:8080";`, `}`. Suppose another thread cancels right after the second line is read. Today `sb` holds the first two lines, the loop breaks, and the engine gets a function with no closing brace. Probably the invocation then returns null and the list stays empty, but the thread still did the evaluation. Now suppose the cancel arrives after all three lines but while `FindProxyForURL` is running. Today the answer `PROXY a:8080` matches `proxyRE`, and a `NetworkProxy( 2, "a", "8080" )` is appended to a list the caller may already be holding as final. With the change, the first case returns from inside the read loop before the engine is created. In the second case the parsed entry is built into a local list, and it is dropped because `done` is already true when the thread tries to publish it. Either way the caller sees an empty list that stays empty.

The fix rests on one rule: once `done` is true, `run` never touches `proxies` again. The cleanest way to enforce that is to parse into a local `found` list. Then, in one synchronized step, check `done`, copy the entries into `proxies` only if it is still false, and set it. I am adding a private `publish( List found )` for that. Because it synchronizes on the same monitor as `isDone` and `setDone`, it cannot interleave with a cancel. Whichever comes first wins. If the cancel wins, the entries are logged as dropped. If `publish` wins, a later `setDone(true)` from outside is a no-op on a list that is already complete.

The other option the code suggests is to keep the old shape: leave the adds where they are and sprinkle `isDone()` checks between the steps of `run`. That only shrinks the window. A cancel landing between the last check and the `add` would still let an entry into a list that is already reported done. The interrupted-flag pattern in the read loop shows how that style ends up half-effective. Cloning the list inside `getProxies` does not help either, because the copy could still be taken mid-fill.

Early exit on cancellation also gets a few cheap checks, so a cancelled query wastes no work. At the top of `run`, if `done` is already true, the thread returns without opening the connection. Inside the read loop I move the `isDone()` check before the `append`, log the cancellation, and `return` directly instead of breaking. The `finally` still calls `DistManUtils.safeClose( br )`, so the reader is closed on that path as on the others. The `interrupted` local and its redundant `setDone` go away. Between the read and `createJavaScriptEngine` I add one more check. It covers a cancel that arrives after the final line, which the in-loop check never sees because `readLine` has already returned null.

I keep the existing exit paths that call `setDone( true )`: the failed `openConnection`, the `IOException` while reading, and the null return from `FindProxyForURL`. Each of them leaves `proxies` untouched, so setting done there is still correct and keeps the promise that every exit path ends with `isDone()` true. On the cancellation paths, done is already true because the canceller set it, so returning is enough. The run javadoc gets a sentence saying that a cancelled query leaves the list empty.

`getProxies` becomes `synchronized`. The list is now only mutated inside `publish`, under the same lock that sets `done`, so a caller that has seen `isDone()` return true gets a happens-before edge to the completed contents. After that the list never changes, because `publish` is the only writer and it runs at most once with an effect. Its javadoc changes from "run fills the list without locking" to say that the list is filled in the same step that sets done, and that a cancelled query leaves it empty.

Caller behaviour for a normal, uncancelled run does not change. `found` collects exactly the entries the old loop appended, in the same order and with the same type codes 2 and 1. `publish` then copies them with `addAll` into the same `proxies` object that `getProxies` has always returned. The regular expressions, the DIRECT skipping and the log messages about the query and the answer are all untouched. The polling caller still gets the same object when `isDone()` is true, and still gets null from its own ternary on timeout.

Some edge cases are worth checking. A cancel before `run` starts now skips the network entirely. A cancel during the null-answer path still leads to a `setDone( true )` that is harmless. A result of only `DIRECT` publishes an empty `found`, so done is set with an empty list exactly as before. If `publish` is ever reached twice, which cannot happen today, the second call sees `done` true and drops its entries.

A test should pin down the guarantee itself. It should start a query against a script source whose read can be paused, call `setDone(true)` partway through, join the thread, and assert that `getProxies()` is empty and that `FindProxyForURL` was never invoked on the partial text. A second test should cancel while the script function is running and assert that the list stays empty after the thread finishes. The existing check that a completed query's `isDone()` is true and returns the parsed proxies should keep passing unchanged.

@@ -35,9 +35,15 @@
 
     /**
      * Reads the script, calls FindProxyForURL(url, host) and collects the PROXY and SOCKS entries.
-     * Every exit path sets done, so a caller polling isDone() always sees the end.
+     * Every exit path sets done, so a caller polling isDone() always sees the end. A query that
+     * another thread cancels with setDone(true) stops at its next check and leaves the list empty.
      */
     public void run() {
+	if( this.isDone() ) {
+	    ClientLog.println( "ADQT> query cancelled before start" );
+	    return;
+	}
+
 	URLConnection uc = null;
 	try {
 	    uc = url.openConnection();
@@ -55,20 +61,16 @@
 	    br = new BufferedReader(new InputStreamReader(uc.getInputStream()));
 
 	    String line;
-	    boolean interrupted = false;
 	    while ((line = br.readLine()) != null) {
 		DebugLog.println( "ADQT> read from WPAD: " + line );
+		// Another thread can cancel by calling setDone(true). Reading stops at the next line and
+		// the partial script is dropped, since a truncated script must not be evaluated.
+		if( this.isDone() ) {
+		    ClientLog.println( "ADQT> query cancelled while reading " + url.toExternalForm() );
+		    return;
+		}
 		sb.append( line ).append( "\n" );
-		// Another thread can cancel by calling setDone(true). Reading stops at the next line, but
-		// the text read so far is still passed to the engine below.
-		if( this.isDone() ) {
-		    interrupted = true;
-		    break;
-		}
 	    }
-
-	    if( interrupted )
-		setDone( true );
 	}
 	catch(IOException ioe) {
 	    ClientLog.println( "ADQT> IOException: " + ioe );
@@ -77,6 +79,12 @@
 	}
 	finally {
 	    DistManUtils.safeClose( br );
+	}
+
+	// A cancel that arrives after the last line is not seen by the loop above.
+	if( this.isDone() ) {
+	    ClientLog.println( "ADQT> query cancelled before evaluating script" );
+	    return;
 	}
 
 	jsu.createJavaScriptEngine(sb.toString());
@@ -107,6 +115,9 @@
 	Pattern proxyRE = Pattern.compile( "PROXY\\s+([^:]+):([0-9]+)" );
 	Pattern socksRE = Pattern.compile( "SOCKS\\s+([^:]+):([0-9]+)" );
 
+	// Entries are collected here and handed over only when the query is marked done, so a
+	// cancelled query never adds to a list that callers already treat as final.
+	List found = new ArrayList(3);
 	String[] proxyStrings = proxiesRetVal.split( ";" );
 	for( int i = 0; i < proxyStrings.length; i++ ) {
 	    String str = proxyStrings[i].trim();
@@ -115,14 +126,14 @@
 		Matcher m1 = proxyRE.matcher( str );
 		if( m1.matches() ) {
 		    // 2 marks a PROXY entry and 1 a SOCKS entry.
-		    proxies.add( new NetworkProxy( 2,
-						   m1.group( 1 ),
-						   m1.group( 2 ) ) );
+		    found.add( new NetworkProxy( 2,
+						 m1.group( 1 ),
+						 m1.group( 2 ) ) );
 		}
 		else {
 		    Matcher m2 = socksRE.matcher( str );
 		    if( m2.matches() ) {
-			proxies.add( new NetworkProxy( 1,
+			found.add( new NetworkProxy( 1,
 						       m2.group( 1 ),
 						       m2.group( 2 ) ) );
 		    }
@@ -130,7 +141,20 @@
 	    }
 	}
 
-	setDone( true );
+	publish( found );
+    }
+
+    /**
+     * Hands the parsed entries to callers and marks the query done in one step. If another thread
+     * cancelled the query first, the entries are dropped, so a list seen as done never changes.
+     */
+    private synchronized void publish( List found ) {
+	if( done ) {
+	    ClientLog.println( "ADQT> query cancelled, dropping " + found.size() + " proxies" );
+	    return;
+	}
+	proxies.addAll( found );
+	done = true;
     }
 
     public synchronized boolean isDone() {
@@ -142,9 +166,10 @@
     }
 
     /**
-     * run fills the list without locking, so read it only after isDone() has returned true.
+     * run fills the list in the same step that sets done, so it is complete and no longer changes
+     * once isDone() has returned true. A cancelled query leaves it empty.
      */
-    public List getProxies() {
+    public synchronized List getProxies() {
 	return proxies;
     }
 }
